When reading a table mapping's table, source tables or column maps fails, the only thing left behind is whatever exception the COM layer raises. The three getters add nothing about which property was being read or under which dispatch ID, so a failure in the field is hard to place. Please have each failed read leave a warning in the standard Java log that names the property and its dispatch ID and carries the exception. Callers must still receive the same exception as today, and successful reads should stay silent and return what they do now.

The three getters on TableMapping share one shape. Each makes an empty return variant, calls raisingInvoke with its own dispatch ID and flag 2, wraps the dispatch held by that variant, disposes of the variant and returns the wrapper. None of them handles a failure, so anything thrown by the invoke or by the wrapping goes straight to the caller with no context from this class.

That is a real gap because a failing COM call is usually described by an error code or a generic message, and probably not by the property that was requested. The stack trace does give the getter name, but only if whoever catches the exception keeps the trace, and it never shows the dispatch ID that was sent. The ID matters here: these are hand-kept numeric constants, and a mismatch with the installed type library is one of the first things I would want to rule out.

I want the record written inside the getters, since this is the only spot where the property name and its ID are both known. Catching around the calls in client code would mean repeating that knowledge everywhere. Adding it to raisingInvoke would reach more classes, but that method receives only the number, not the name, and it probably serves many other wrappers whose logging I have no reason to alter. A small private helper that builds the message keeps the wording identical for all three properties.

Each getter gets a try block covering both the invoke and the construction of the wrapper. Covering only the invoke would be tempting, but the conversion can probably fail as well, for example when the variant comes back without a usable dispatch, and to a user that is the same event: the property could not be read. The attached exception carries its own trace, so the two stages can still be told apart without separate messages.

I catch RuntimeException and rethrow the very same object. The getters declare no checked exceptions, so nothing else needs to be caught to satisfy the compiler, and callers that catch a specific type or inspect the message keep working. An Error passes through unlogged; I leave that alone, because a virtual machine in serious trouble is not what this record is for. The return variable has to be declared ahead of the try block, and since the catch always throws, the compiler accepts it as assigned afterwards.

For the level I choose WARNING. The drawback is that an application which already logs the exception now sees it twice, and with the default Java logging setup a line appears on the console that was not there before. A lower level would avoid both, but it would be switched off in just the installations where an unexpected failure needs explaining. Successful reads produce no record at all, because walking a model can call these getters many times and a line per read would bury the useful ones. The logger comes from java.util.logging, so no dependency is added, and it is named after the class so it can be filtered on its own.

Take a call to GetTable whose invoke throws. At present the caller gets the exception and nothing else happens. Afterwards the log holds "Reading TableMapping property Table (dispatch ID 0x12000511) failed" with that exception attached, and the caller gets the same exception. Now take a GetColumnMaps call that succeeds: both before and after, it returns an ObjectCol built from the returned dispatch, the variant is disposed after wrapping, and nothing is logged. The ID is printed in hexadecimal so that it can be compared directly with the constants in the class.

One thing I deliberately leave as it is: when a read throws, the dispose call is skipped today, and it will still be skipped. Releasing the variant on that path is a question of resource handling and not of diagnostics, and it depends on what state a failed invoke leaves the variant in, which would have to be checked first. The order on the successful path, wrap and then dispose, must not move either, so the dispose call stays after the try block.

A test should attach a handler to the class's logger and use a subclass or stub whose raisingInvoke throws a known exception, provided that method can be overridden, which still has to be checked. For each of the three getters it should pin that exactly one WARNING record appears, that it contains the right property name and hexadecimal ID, that its thrown object is the known exception, and that the caller receives that same instance. A mix-up between TableSources and ColumnMaps is the likeliest slip, so both deserve their own case. A successful read should be checked to leave the handler empty.

@@ -9,12 +9,17 @@
 import org.eclipse.swt.internal.ole.win32.GUID;
 import org.eclipse.swt.internal.ole.win32.IDispatch;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Read access to a table mapping. Only the table is returned as a single object; the sources and
  * column maps come back as collections.
  */
 public class TableMapping extends BaseReverseObjectMapping 
 {
+	static private final Logger LOGGER = Logger.getLogger(TableMapping.class.getName());
+
 	static public int ClassId = 0x158B81C8;
 	static public final GUID IID = COMObject.IIDFromString("{158B81C8-1418-447A-B491-BECD06E85666}");
 	/**
@@ -38,6 +43,19 @@
 	public TableMapping(IDispatch newObj) {
 		super(newObj);
 	}
+
+	/**
+	 * Records which property could not be read. The caller rethrows the exception.
+	 * @param propertyName name of the property as declared in this class
+	 * @param dispId dispatch ID that was used for the read
+	 * @param cause exception raised by the read
+	 */
+	static private void logReadFailure(String propertyName, int dispId, RuntimeException cause)
+	{
+		LOGGER.log(Level.WARNING, "Reading TableMapping property " + propertyName
+				+ " (dispatch ID 0x" + Integer.toHexString(dispId) + ") failed", cause);
+	}
+
 	// Properties
 	/**
 	 *  Get the value of <BR>Syntax:<BR>boolPropertyName : BaseObject <BR>Property Get<BR><BR>Generated table.<BR>
@@ -47,10 +65,19 @@
 	{
 		VariantEx[] args = null; // Arguments to the function or property 
 		VariantEx vxReturn = new VariantEx(); // The return variant.
-		// Flag 2 is DISPATCH_PROPERTYGET.
-		raisingInvoke(Table,2,args,null,vxReturn);
-		// The wrapper is built before dispose, so it must stay above the dispose call.
-		BaseObject returnValue = new BaseObject(vxReturn.getDispatch());
+		BaseObject returnValue;
+		try
+		{
+			// Flag 2 is DISPATCH_PROPERTYGET.
+			raisingInvoke(Table,2,args,null,vxReturn);
+			// The wrapper is built before dispose, so it must stay above the dispose call.
+			returnValue = new BaseObject(vxReturn.getDispatch());
+		}
+		catch (RuntimeException e)
+		{
+			logReadFailure("Table", Table, e);
+			throw e;
+		}
 		vxReturn.dispose();
 		return returnValue;
 	}
@@ -64,9 +91,18 @@
 	{
 		VariantEx[] args = null; // Arguments to the function or property 
 		VariantEx vxReturn = new VariantEx(); // The return variant.
-		raisingInvoke(TableSources,2,args,null,vxReturn);
-		// The collection is wrapped from the returned dispatch before the variant is freed.
-		ObjectCol returnValue = new ObjectCol(vxReturn.getDispatch());
+		ObjectCol returnValue;
+		try
+		{
+			raisingInvoke(TableSources,2,args,null,vxReturn);
+			// The collection is wrapped from the returned dispatch before the variant is freed.
+			returnValue = new ObjectCol(vxReturn.getDispatch());
+		}
+		catch (RuntimeException e)
+		{
+			logReadFailure("TableSources", TableSources, e);
+			throw e;
+		}
 		vxReturn.dispose();
 		return returnValue;
 	}
@@ -80,9 +116,18 @@
 	{
 		VariantEx[] args = null; // Arguments to the function or property 
 		VariantEx vxReturn = new VariantEx(); // The return variant.
-		raisingInvoke(ColumnMaps,2,args,null,vxReturn);
-		// Same order as above: wrap first, then dispose.
-		ObjectCol returnValue = new ObjectCol(vxReturn.getDispatch());
+		ObjectCol returnValue;
+		try
+		{
+			raisingInvoke(ColumnMaps,2,args,null,vxReturn);
+			// Same order as above: wrap first, then dispose.
+			returnValue = new ObjectCol(vxReturn.getDispatch());
+		}
+		catch (RuntimeException e)
+		{
+			logReadFailure("ColumnMaps", ColumnMaps, e);
+			throw e;
+		}
 		vxReturn.dispose();
 		return returnValue;
 	}
